When the expert profile cannot be loaded, the screen gives the user no sign of it. A server status other than "200", a network failure, or a body that is not valid JSON only closes the progress dialog. The page then sits empty, and the follow and friend controls keep whatever state the layout gave them. A "200" reply with no profile in it crashes the screen. The user should get a short message saying the profile could not be loaded, or that the network failed. The follow and friend controls should be hidden so they cannot act on a profile that was never received.

The handler parses the response body and checks `status`. Only on "200" does it fill `activity.expertUser` from `data`. On that path it sets `infoLayout` visibility, turns the user's focus and friend flags into the next action and the button labels, and calls `loadFeeds`. Every other outcome stops after `CommonUtils.dismissProgressDialog()`: a different status, a `JSONException`, or `onFailure`. Nothing is shown to the user, `infoLayout` is left as it was, and `focusType` and `friendType` are never assigned, so they probably stay null. If those buttons are visible by default, a tap would send a follow or friend request with no next action behind it. The feed list is also never requested, which is correct because the feed handler needs `expertUser` as the publisher, but the user has no idea why the page is blank.

There is a sharper case inside the success branch. `gson.fromJson(data, UserVO.class)` returns null when the data string is empty or the JSON literal null. I expect a JSON null in `data` comes back from `getString` as the text "null", which Gson turns into null. The next line calls `activity.expertUser.getUid()` on it. The resulting NullPointerException is not a `JSONException`, so the catch does not stop it and the screen crashes. A profile that is absent should count as a failed load, the same as a bad status.

The fix is one failure path that every unsuccessful outcome goes through. I will add a private `showLoadFailure(String message)` method. It sets `activity.infoLayout` to `View.GONE` and shows a short `Toast` with the message. The non-"200" branch, the `JSONException` catch, the null-profile case and `onFailure` all call it. Hiding `infoLayout` reuses the exact control the success branch already uses to hide the follow and friend buttons for one's own profile, so no new view handling is needed. `Toast` comes from the Android platform the file already builds on; it needs one new import, `android.widget.Toast`, and `activity` is the Activity, so it serves as the context.

I also considered setting the follow and friend buttons to some neutral label on failure. That would leave them tappable with no profile behind them. Only hiding the layout keeps the user from acting on missing state. Another option is to call `loadFeeds` anyway, but the header comment states that the feed request must wait for `expertUser`, so on failure the list stays unrequested.

Two texts are needed. "专家信息加载失败" covers cases where the server answered but gave no usable profile: a wrong status, unparsable JSON, or an empty profile. "网络异常，请稍后重试" covers `onFailure`, where the request itself failed. Keeping them apart lets the user tell whether retrying later is likely to help. I will keep them as two private constants next to the `activity` field so the four call sites do not repeat string literals. They match the Chinese labels the file already uses for its buttons.

For the null profile, I will parse into a local `UserVO user` and check it before assigning `activity.expertUser`. That way a failed parse never overwrites a field that might already hold an earlier profile. On null it calls `showLoadFailure` and returns. The progress dialog was already dismissed at the top of `onSuccess`, so returning early leaves nothing open. The `JSONException` catch keeps its `printStackTrace` and its existing `dismissProgressDialog` call, and only gains the failure call. The success path is otherwise unchanged: same visibility rule, same inversion of focus and friend, same `loadFeeds` call at the end.

Two examples show the change. Take a body of {"status":"500"}. Today the dialog closes and nothing else happens. `infoLayout` keeps its layout visibility and `focusType` stays unset. With the change, the dialog closes, `infoLayout` becomes GONE, the toast reads "专家信息加载失败", and `loadFeeds` is still not called. Now take {"status":"200","data":null}. Today the Gson result is null and `getUid()` throws, taking down the activity. With the change, `user` is null, the same failure message appears, and `expertUser` is left untouched. A normal profile with focus "N" gives exactly what it gives now: "加关注" on the attention button and `focusType` set to "Y".

The header comment currently says a non-"200" status does nothing beyond closing the progress dialog. That stops being true, so I will rewrite that sentence to describe the new behaviour: failures hide the controls and show a message, and the feed list is still not requested. No protocol or stored value changes. The status check, the field names read from the response, and the "Y"/"N" inversion that `FollowResponseHandler` and `FriendToggleClickListener` probably rely on all stay as they are.

A test should run the handler against a stubbed activity and pin four things down. A non-"200" status, a malformed body, a "200" with null data, and a call to `onFailure` must each leave `infoLayout` GONE and never call `loadFeeds`. The first three should use the load-failure text and `onFailure` the network text. A valid "200" body must still call `loadFeeds` exactly once and set the labels as it does today. The null-data test should also check that a previously set `expertUser` survives.

@@ -1,12 +1,15 @@
 /*
  * Loads the expert's profile into ExpertInformationActivity and sets up its follow and friend
  * buttons. It then calls loadFeeds, so the feed list is requested only after expertUser is set;
- * ExpertFeedResponseHandler uses that user as each feed's publisher. A non-"200" status does
- * nothing beyond closing the progress dialog.
+ * ExpertFeedResponseHandler uses that user as each feed's publisher. A non-"200" status, a
+ * response that cannot be parsed, a "200" without a profile, or a network failure closes the
+ * progress dialog, hides the follow and friend controls and tells the user the load failed;
+ * the feed list is not requested in those cases.
  */
 package com.dorsania.nongxin.found;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorsania.nongxin.entry.UserVO;
@@ -21,6 +24,11 @@
 class ExpertInfoLoadHandler extends AsyncHttpResponseHandler {
 	final ExpertInformationActivity activity;
 
+	// Shown when the server answered but gave no usable profile.
+	private static final String LOAD_FAILED_TEXT = "专家信息加载失败";
+	// Shown when the request itself failed.
+	private static final String NETWORK_FAILED_TEXT = "网络异常，请稍后重试";
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] body) {
@@ -34,7 +42,13 @@
 			if ("200".equals(status)) {
 				String data = respObj.getString("data");
 				Gson gson = new Gson();
-				activity.expertUser = gson.fromJson(data, UserVO.class);
+				UserVO user = gson.fromJson(data, UserVO.class);
+				if (user == null) {
+					// "data" was empty or null, so there is no profile to show.
+					showLoadFailure(LOAD_FAILED_TEXT);
+					return;
+				}
+				activity.expertUser = user;
 				// The follow and friend controls are hidden when the profile is the signed-in
 				// user's own, or when its userType is 3.
 				if(activity.expertUser.getUid().equals(MyApplication.getInstance().getUser().getUid()) || 3 == activity.expertUser.getUserType()){
@@ -66,10 +80,13 @@
 				}
 				
 				activity.loadFeeds();//加载专家部分信息后继续加载列表
+			} else {
+				showLoadFailure(LOAD_FAILED_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.dismissProgressDialog();
+			showLoadFailure(LOAD_FAILED_TEXT);
 		}
 		
 
@@ -79,6 +96,16 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] body, Throwable error) {
 		CommonUtils.dismissProgressDialog();
+		showLoadFailure(NETWORK_FAILED_TEXT);
+	}
+
+	/**
+	 * Hides the follow and friend controls, since there is no profile whose focus or friend
+	 * state they could act on, and tells the user why the page stays empty.
+	 */
+	private void showLoadFailure(String message) {
+		activity.infoLayout.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	ExpertInfoLoadHandler(ExpertInformationActivity expertinformationactivity) {
